For sellers with a radius, the location map in the ad details draws a circle but always uses the zoom stored with the seller's location. That zoom takes no account of the circle's size or of how large the map view is. With a large radius the outline falls outside the view, and the buyer sees only an evenly tinted map. Show the whole circle, zooming out when needed, including when the section starts collapsed and is opened later. Never zoom in beyond the seller's zoom. Circles that already fit, and sellers shown with a pin, should look as they do today.

In the ready callback the camera moves to `latLng` at `location.zoom` before the code has even worked out `radius`. Only then does it choose between a marker and a circle. The zoom therefore has no connection to the circle: whatever radius the seller has, the camera stays where the stored zoom puts it.

For a pin that is fine, because a marker has the same size on screen at every zoom. A circle is different, since its radius is a distance on the ground and its size on screen doubles with each zoom level. The purpose of the circle is to show the area the seller covers, and that is lost once its outline leaves the view.

Take a seller at latitude 50 with a circle of 10,000 metres and a stored zoom of 12, in a map view of 1080 by 540 pixels at density 3, which is 360 by 180 dp. At zoom 12 one dp covers about 24.6 metres at that latitude, so the circle is about 814 dp across. Its outline lies about 407 dp from the centre, while the corners of the view are only about 201 dp away. Today not a single piece of the outline is visible.

The first option I consider is `CameraUpdateFactory.newLatLngBounds` around the circle. It has two drawbacks here. The variant without explicit dimensions needs a map that has already been laid out, and both variants choose the zoom themselves, so a small circle would make the camera zoom in past what the seller's location asks for. I want the stored zoom to remain the upper limit, so I calculate the fitting zoom myself and take the smaller of the two with `min`.

The calculation rests on the documented scale of the map: at zoom 0 the world is 256 dp wide, and each level doubles that. The length of the parallel through the seller is the circumference of the Earth times the cosine of the latitude. From that length, the circle's diameter and the usable part of the shorter side of the view, `log2` gives the zoom at which the circle just fits.

The result has to be rounded down. The map runs in lite mode, which rounds the zoom to a whole level, so a fitting zoom of 9.67 passed on unchanged would be drawn at level 10 and cut the circle off again. With `floor` the rounding always goes towards showing more. I also let the circle fill at most 0.9 of the shorter side, so that the outline does not touch the edge. That margin also absorbs small errors from treating the scale as constant across the circle.

For the seller above, the usable length is 162 dp and the fitting zoom is about 9.67, so the camera goes to 9. There the circle is about 102 dp across and sits completely inside the 180 dp height. With a radius of 1,000 metres and the same stored zoom of 12, the fitting zoom is about 12.99, which rounds down to 12. The camera stays at 12 as it does today, and the circle is about 81 dp across.

The units need care. The callback passes `radius` as a plain integer to `MapHelper.createCircle`, and that helper may well convert it before building the options. Assuming that `radius` is already in metres would be a guess. The `Circle` returned by `addCircle` reports its radius in metres, exactly as it is drawn, so I use that value and the calculation agrees with the picture whatever the helper does.

The size of the view is the other difficulty. The section is expanded only when `isSectionExpanded` is true, and in a collapsed section the map view probably has no size when the map becomes ready. No fitting zoom can be calculated then, so the camera uses the seller's zoom at first. A layout listener on the map fragment's view calculates the zoom again as soon as the view gets a size. For the example seller the camera therefore starts at 12 and moves to 9 when the section opens.

I keep that listener registered instead of removing it after the first layout. If expanding the section is animated, the first size that is not zero may be only a fraction of the final height, and a zoom chosen from it would stay too low. The listener moves the camera only when the calculated zoom differs from the last one, which matters because each camera move in lite mode loads a new map image. The move is posted, so that it does not touch the map view in the middle of a layout pass. The listener belongs to the map's own view, so it goes away together with that view.

For the same reason I do not want to move to the stored zoom first and correct it immediately afterwards, since that could load an image that is replaced at once. Each branch therefore makes its own initial camera move. The pin branch uses the same position and zoom as today, before it adds the marker. The circle branch draws the circle first and then picks the zoom, because it needs the drawn radius.

The remaining edge cases resolve without special handling. A fractional radius such as 0.7 still truncates to 0 and gets the pin. A drawn radius of zero metres would make the fitting zoom infinite, and `min` then keeps the seller's zoom. An extremely large circle can produce a zoom below the lowest level the map supports, and `newLatLngZoom` raises such values to its minimum, so a circle of that size may still not fit completely.

`prepare` keeps its signature, and the class can still be created without arguments, so `AdDetailsSellerRatingsView`, which calls `LocationsBindings().prepare(`, needs no adjustment. What it gets differently is the zoom for large circles, which is the intended result. The header comment says that the camera moves to the seller's zoom in every case, so it has to describe the new rule. The comment about captured values must also mention the map fragment, whose view the callback now reads.

A test should pin down the 10,000 metre circle ending at zoom 9 and the 1,000 metre circle staying at 12, both in the 1080 by 540 pixel view at density 3. It should also check that a seller with radius 0 gets the stored zoom unchanged. Finally, it should start with a view without size, expect zoom 12 for the large circle, then lay the view out and expect 9. A second layout at the same size must not move the camera again.

@@ -2,8 +2,10 @@
  * Builds the seller location section: a collapsible section holds an address row and a lite-mode
  * Google map that is added as a child fragment of the given fragment. Nothing is built unless that
  * fragment is attached. When the map becomes ready, its controls are turned off and the camera
- * moves to the seller's location and zoom. It then draws either a pin or a radius circle. Taps on
- * the map or on the address row both call onMapClicked.
+ * moves to the seller's location. It shows either a pin at the seller's zoom or a radius circle.
+ * For a circle the seller's zoom is only the upper limit: the camera zooms out further when the
+ * circle would not fit into the map view. Taps on the map or on the address row both call
+ * onMapClicked.
  */
 package com.belvibex.verticals.cars.ad.detail.seller.bindings
 
@@ -29,7 +31,24 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.views.ViewUtils
 
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log2
+import kotlin.math.min
+
 class LocationsBindings {
+
+    private companion object {
+        // Length of the equator, which is the width of the whole world map on the ground.
+        const val EARTH_CIRCUMFERENCE_METRES = 40_075_017.0
+
+        // Width of the whole world map at zoom 0. It doubles with every zoom level.
+        const val WORLD_WIDTH_DP = 256
+
+        // Largest part of the shorter map side that the circle may fill, so that its outline
+        // keeps some distance from the edge.
+        const val MAX_CIRCLE_SHARE = 0.9
+    }
 
     fun prepare(
         containerToAdd: ViewGroup,
@@ -91,8 +110,8 @@
         // Looked up now so the ready callback can hide the whole map container.
         val mapContainer = collapsibleSection.findViewById<LinearLayout>(com.belvibex.verticals.cars.R.id.ad_details_seller_map_container)
 
-        // The callback runs later, so location, context and mapContainer are captured for use
-        // there.
+        // The callback runs later, so location, context, mapContainer and supportMapFragment are
+        // captured for use there.
         supportMapFragment.getMapAsync { map ->
             Log.d("Seller Card", "Map Ready")
             if (map == null) {
@@ -116,18 +135,21 @@
                 onMapClicked()
             }
             val latLng = LatLng(location.latitude, location.longitude)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, location.zoom.toFloat()))
+            val sellerZoom = location.zoom.toFloat()
             // toInt truncates, so a fractional radius such as 0.7 becomes 0 and gets the pin
             // instead of a circle.
             val radius = location.radius.toInt()
             if (radius == 0) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, sellerZoom))
                 map.addMarker(
                     MarkerOptions()
                         .position(latLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_location))
                 )
             } else {
-                map.addCircle(MapHelper.createCircle(context, latLng, radius))
+                val circle = map.addCircle(MapHelper.createCircle(context, latLng, radius))
+                // The drawn circle reports its radius in metres.
+                showWholeCircle(map, supportMapFragment.view, latLng, circle.radius, sellerZoom)
             }
         }
         // Expansion happens right away, while the map content appears later once the map is ready.
@@ -136,4 +158,50 @@
         }
         containerToAdd.visibility = View.VISIBLE
     }
+
+    /**
+     * Moves the camera so that the whole circle is visible, and moves it again when a new size of
+     * the map view calls for another zoom, for example when a collapsed section is opened.
+     */
+    private fun showWholeCircle(
+        map: GoogleMap,
+        mapView: View?,
+        center: LatLng,
+        radiusInMetres: Double,
+        sellerZoom: Float
+    ) {
+        var zoom = zoomForCircle(mapView, center, radiusInMetres, sellerZoom)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
+        mapView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val newZoom = zoomForCircle(view, center, radiusInMetres, sellerZoom)
+            // Every camera move loads a new image in lite mode, so equal zooms are skipped.
+            if (newZoom != zoom) {
+                zoom = newZoom
+                // Posted, so that the map view is not changed during the layout pass.
+                view.post {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, newZoom))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the seller's zoom, or a lower one if the circle does not fit into the map view.
+     */
+    private fun zoomForCircle(
+        mapView: View?,
+        center: LatLng,
+        radiusInMetres: Double,
+        sellerZoom: Float
+    ): Float {
+        // Without a size there is nothing to fit the circle into yet.
+        if (mapView == null || mapView.width == 0 || mapView.height == 0) return sellerZoom
+        val shorterSideDp = min(mapView.width, mapView.height) / mapView.resources.displayMetrics.density
+        val worldWidthMetres = EARTH_CIRCUMFERENCE_METRES * cos(Math.toRadians(center.latitude))
+        val fittingZoom = log2(
+            worldWidthMetres * shorterSideDp * MAX_CIRCLE_SHARE / (WORLD_WIDTH_DP * 2 * radiusInMetres)
+        )
+        // Lite mode rounds to whole zoom levels, so rounding down here keeps the circle inside.
+        return min(sellerZoom, floor(fittingZoom).toFloat())
+    }
 }
